Clearing the login-success notification queue does not actually empty it. Pairs still waiting when the clear happens are blanked but stay counted, so the worker goes on to deliver each of them as status 0 for module 0. A module registered under id 0 can therefore receive notifications nobody sent, and the blanked entries keep occupying queue space. After a clear, pending pairs should simply be gone, and pairs queued later should arrive as normal. A finish callback that is waiting on the dropped pairs must still fire, so that whoever set it is not left hanging.

The queue's `clear` walks all the slots and sets each bean's mid and status to 0, but leaves `current`, `savePosi` and `getPosi` alone. As far as the worker is concerned nothing has been removed. `getMsgByte` waits only while `current` is zero or less, so it keeps taking the blanked slots, copies them into `tmp`, and `run` hands each one to `statusNotify`. The value 0 is doing double duty as "empty" and as a real module id and status, and nothing on the reading side tells the two apart.

Take two pairs waiting in slots 0 and 1, (18, 3) and (21, 3), with the worker yet to take either. Today a clear leaves `current` at 2, and the worker delivers (0, 0) twice. If (18, 5) is queued straight after the clear, it comes third, behind two notifications that mean nothing. With the bookkeeping reset, `current` is 0 after the clear, neither old pair is delivered in any form, and (18, 5) is the next and only thing the worker handles.

One tempting fix is to have the worker skip any pair whose mid is 0. I don't want that: `notifyBusinessModule` takes a plain int, and I see no reason here to treat 0 as reserved, so a genuine notification for module 0 would vanish. It would also leave the dead entries counted against the queue's limit. Resetting the count and both positions under the lock addresses the cause, and it makes blanking the beans pointless, because a slot is only read again after it has been written again.

The reset alone has a catch, which is the finish callback. `run` looks at `current < 1` only after `getMsgByte` returns, and today the blanked entries are what bring it there. Suppose the worker has been woken for a pair but `clear` gets the lock first. It then finds `current` at 0 and goes back to waiting, and a callback set for those pairs stays unfired until some later pair happens to arrive. That would swap a spurious notification for a missing completion, which is worse.

So `clear` also records that it dropped something, in a boolean guarded by the same lock, and the wait loop ends on that flag as well as on a queued pair. `getMsgByte` resets the flag as soon as it gets through. If nothing is queued it sets `tmp` to null and returns, `run` skips the notification, and the existing end-of-queue check fires the callback on the worker thread, as it does now. In the first example that means no deliveries and one callback. Calling `notifyEnd` from `clear` itself would be shorter, but it would move the callback onto the caller's thread while it holds the queue lock.

The other interleavings work out too. If the worker is inside `notifyStatus` during the clear, it finishes that pair, sees an empty queue and fires the callback; the flag then gives it one more pass, which finds `endCallBack` already null. If a new pair arrives before the worker wakes, `current` is 1, the pair is taken normally and the callback follows it. Clearing an already empty queue sets no flag and wakes nobody, so it remains a no-op.

One race stays as it is: a callback installed just after a clear, before its first pair is queued, can be fired early by the worker's pass. The blanked entries allow the same thing today, so I leave it. `BusinessMgmt` keeps a single static instance of this class, so whatever order it uses for clearing, setting the callback and queuing applies to the whole program and is worth checking separately.

A test should hold the worker inside a module's `notifyStatus`, queue two more pairs, clear, and release it. A handler registered at 0 must see nothing, the queued modules must see nothing, and the callback must fire exactly once. A second case should queue a pair after the clear and expect just that pair, followed by the callback. The comments on `tmp`, on the end check and in `setNotifyEndCallBack` all tie these to a handled pair, so they need to mention the clear as well.

@@ -179,8 +179,8 @@
 	/** 设置通知完成回调 */
 	@Override
 	public void setNotifyEndCallBack(NotifyFinishCallBack endCallBack) {
-		// Fired by LOGIN_SUCCESS_THREAD when its queue is empty after a notification, then
-		// cleared, so it must be set again for each batch.
+		// Fired by LOGIN_SUCCESS_THREAD when its queue is empty after a notification or after a
+		// clear that dropped pairs, then reset to null, so it must be set again for each batch.
 		this.endCallBack = endCallBack;
 		
 	}// setNotifyEndCallBack
@@ -336,9 +336,15 @@
 
 		/**
 		 * Set by getMsgByte and read by run on this same thread; a copy of the slot, so the
-		 * producer may reuse that slot right away.
+		 * producer may reuse that slot right away. Null when clear dropped the pairs and there is
+		 * nothing to deliver.
 		 */
 		ModuleTaskBean tmp = null;
+
+		/**
+		 * Set by clear when it dropped pairs, reset by getMsgByte; guarded by lock.
+		 */
+		private boolean cleared = false;
 
 		@Override
 		public void run() {
@@ -349,7 +355,9 @@
 				}
 				try {
 					getMsgByte();
-					BusinessDataProcess.this.statusNotify(tmp);
+					if (tmp != null) {
+						BusinessDataProcess.this.statusNotify(tmp);
+					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -357,7 +365,8 @@
 
 				try {
 					// current is checked after each handled pair, so when pairs are queued back to
-					// back the callback fires only after the last one.
+					// back the callback fires only after the last one. It is also checked after a
+					// clear, so the callback of dropped pairs still fires.
 					if (current < 1) {
 						if (endCallBack != null) {
 							endCallBack.notifyEnd();
@@ -408,7 +417,7 @@
 
 			try {
 
-				while ((current <= 0)) {
+				while ((current <= 0) && !cleared) {
 					try {
 						notEmpty.await();
 					} catch (Exception ex) {
@@ -416,6 +425,13 @@
 					}
 				}
 
+				cleared = false;
+				if (current <= 0) {
+					// Only a clear ended the wait: run has nothing to deliver.
+					tmp = null;
+					return;
+				}
+
 				if (getPosi >= MAX_QUENUE) {
 					getPosi = 0;
 				}
@@ -445,13 +461,14 @@
 			lock.lock();
 			try {
 				
-				for(int i = 0; i < MAX_QUENUE; i++){
-
-					// Only slot contents are zeroed; current and both positions stay, so entries
-					// already queued are still delivered, now with mid 0 and status 0.
-					queue[i].setMid(0);
-					queue[i].setStatus(0);
-					
+				// Pairs still queued are dropped, not delivered. The flag sends the worker through
+				// its end-of-queue check once, so a callback waiting on them still fires.
+				if (current > 0) {
+					current = 0;
+					savePosi = 0;
+					getPosi = 0;
+					cleared = true;
+					notEmpty.signalAll();
 				}
 				
 			} catch (Exception e) {
